Every exit tile on a map leads to the same place. A map names one exit target in its first row, and stepping on any '2' tile sends the player there, always at that map's own entry. A map with two doors, for example a town with a north gate and a south gate, cannot send them to different maps or different arrival spots. Map files should be able to list exits tile by tile, each with its own target map, its own arrival spot and its own facing. Maps that list none must behave exactly as they do now.

Today the exit works like this. `buildMap` reads the first row of the map file and keeps its first column as `exitTo`. The other three columns of that row give the map's own entry column, row and facing. In `update`, the player triggers an exit when they are not airborne, the screen is 8, they stand exactly on their tile (`p.posX == p.tileX && p.posY == p.tileY + 1`) and `collisionMap.tileAt(p.tileX, p.tileY)` is `'2'`. The only thing that can happen then is `changeMap(exitTo, -1, -1)`. The target is therefore fixed per map, and the arrival is always the target's own entry. The x of -1 makes the next build fall back to the target's first row. This is the gap: one exit target per map, and it does not depend on which '2' tile the player is on.

The data format already has a natural place for more information. The row keys are digits for tiles, `N` for actors, and everything else is a value pool. I want a new row kind, `X`, with one row per exit. It gives the column and row of the '2' tile it belongs to and the target map, and then optionally the arrival column, arrival row and arrival facing. The documented pool keys are B, I and A, so X is free. Still, the last branch of the loop treats any unknown key as an array pool, so a map file that labelled array rows with an X would change meaning. That is probably not the case, but I should check the map files for it. The branch for X has to come before that final else, next to the `N` branch, so the rows are collected instead of being parsed as arrays.

The parsed exits live in a new static array beside `exitTo`. Each entry is a `short[]` of six values: column, row, target, entry column, entry row, facing. Every build replaces it, just as `sprites` and `scriptIds` are replaced. I fill each entry from defaults first and then overwrite them with whatever columns the row supplies. The defaults are column 0, row 0, target `exitTo`, entry column -1, entry row -1 and facing 2. A minimal row that names only a tile therefore still goes somewhere sensible. A row without an arrival spot lands on the target's own entry, just like the single exit does today. Because the defaults use `exitTo`, this step must come after `exitTo` is read, so I put it right below that assignment.

The arrival spot uses the same units as the first row: tile column and tile row. It is converted the same way `buildMap` converts its own entry. The x is column times `Config.tileWidth`, and the y is row plus one, times `Config.tileHeight`. Map authors then write entries identically in both places. The conversion happens at the moment the exit fires, in `update`, because that is where `changeMap` receives pixel coordinates.

The tile that an exit row names is in the tile grid's terms: the column and row among the digit rows. `draw` reads tile (c, r) as `collisionMap.tileAt(c * Config.tileWidth, r * Config.tileHeight)`, so `tileAt` very probably looks up column x / tileWidth and row y / tileHeight. The trigger in `update` asks `tileAt(p.tileX, p.tileY)`. So the matching exit row is the one at `p.tileX / Config.tileWidth`, `p.tileY / Config.tileHeight`, and the lookup must use exactly those divisions. Otherwise an exit could be matched against a different tile than the one whose '2' fired the trigger. I keep the '2' test as the gate. An exit row on a non-'2' tile simply never fires, which keeps the tile grid as the single source of where doors are.

The lookup itself is a small private helper that scans the array and returns the matching entry or null. Maps have a handful of exits at most, so a linear scan once per frame while standing on a '2' tile costs nothing. A two-dimensional index over the grid would be overkill.

The trigger now has three outcomes. With no matching exit, it calls `changeMap(exitTo, -1, -1)` as before, so old maps are untouched. If the matching exit has a negative entry column, it goes to that exit's target at the target's own entry. Otherwise it goes to the target at the converted spot with the exit's facing.

The facing needs a change to `changeMap`. The function hard-codes `entryDir = 2`. Facing 2 means down: `handleKey` steps y by `+Config.tileHeight` when `direction == 2`. `Tallies` calls `changeMap(50, -1, -1)`, so that three-argument form has to keep working and keep facing down. I leave it in place as a one-line call to a four-argument form that takes the facing. The four-argument form does what the old body did. For an arrival at the target's own entry the facing does not matter, because `buildMap` overwrites `entryDir` from the first row whenever `entryX < 0`. I say that in the comment so nobody expects a facing to apply there.

I considered putting multiple targets into the first row instead, for example a list of targets. That row has no tile positions, though, so it could not say which door is which. It would also change the meaning of a row every existing map already uses. A separate row kind is additive: maps without X rows parse exactly as before. I also considered typing the exit into the tile digit itself, say '3' through '9' for different targets. But `enterScene` and the draw colours already give digits meaning, and that approach would still not carry an arrival spot.

`clearGame` resets the scene when going back to the title: it empties `sprites` and clears effects. It should also empty the exit list, so nothing from the last game's map survives into the next one. `buildMap` always replaces the list anyway, so this is tidiness rather than a fix. Saving is unaffected. `storePosition` and `continueGame` store only map id and spot, and continuing goes through a map build that reparses the exits, so no saved data changes.

Here is an example with 16-pixel tiles, as the box comment's 16r+15 suggests. A map has first row `5#3#4#2` and an exit row `X#10#0#7#2#8#0`. If the player reaches the '2' tile at column 10, row 0, the current code calls `changeMap(5, -1, -1)`. They land in map 5 wherever its own first row says. With the new lines the exit row matches, and the call becomes `changeMap(7, 32, 144, 0)`: map 7, x = 2·16, y = (8+1)·16, facing up. A second '2' tile at column 0, row 5 with no X row still calls `changeMap(5, -1, -1)`.

A second example is the row `X#10#0#7`. The defaults fill in entry column -1, so the player goes to map 7 at its own entry and with its own facing. That is exactly the single-exit behaviour, just with a different target per door.

A test should pin down several things. A map file with no X rows triggers the first-row target at its entry, as today. An X row with a full arrival spot lands on that pixel spot with that facing. An X row with only a target lands on the target's own entry. An X row for a tile that is not '2' never fires. The three-argument `changeMap` still arrives facing 2.

@@ -34,6 +34,12 @@
     static Config collisionMap;
     static int stageId;
     private static int exitTo;
+    /**
+     * The map's listed exits, one {column, row, target map, entry column, entry row, entry facing}
+     * each; entry column -1 means the target's own entry. A '2' tile none of them names leads to
+     * exitTo at its entry.
+     */
+    private static short[][] exits = new short[0][];
     /** True while the player is airborne ('9'). */
     static boolean indoor;
     static Marker[] markers;
@@ -161,6 +167,7 @@
     /** Load 0: what a game left behind goes before the title loads again. */
     private static void clearGame() {
         sprites = new SpriteActor[0];
+        exits = new short[0][];
         EffectQueue.effects.removeAllElements();
         Stage.scriptIndex = -1;
         GameCanvas.subState = 0;
@@ -268,17 +275,21 @@
      * Builds map nextStage from /map<id>.txt. Row 0: exit target#entry column#entry row#entry
      * facing. Then the tile rows (digits), then the value pools (B: bools, I: ints, A: arrays of
      * comma-separated shorts) and one N row an actor: the six pool indexes SpriteActor.loadStats
-     * reads, then its script id. The first actor is the player.
+     * reads, then its script id. The first actor is the player. An X row lists one exit: the
+     * column#row of its '2' tile#target map, then optionally entry column#entry row#facing
+     * (left out: the target's own entry).
      */
     private static void buildMap() {
         String[][] rows = table("/map" + nextStage + ".txt");
-        Vector tiles = new Vector(), actors = new Vector();
+        Vector tiles = new Vector(), actors = new Vector(), exitRows = new Vector();
         for (int i = 1; i < rows.length; i++) {
             char key = rows[i][0].charAt(0);
             if (key >= '0' && key <= '9') {
                 tiles.addElement(rows[i][0]);
             } else if (key == 'N') {
                 actors.addElement(rows[i]);
+            } else if (key == 'X') {
+                exitRows.addElement(rows[i]);
             } else {
                 int n = rows[i].length - 1;
                 if (key == 'B') {
@@ -309,6 +320,14 @@
         collisionMap = new Config(tileRows);
         stageId = nextStage;
         exitTo = num(rows[0][0]);
+        exits = new short[exitRows.size()][];
+        for (int i = 0; i < exits.length; i++) {
+            String[] row = (String[]) exitRows.elementAt(i);
+            short[] exit = exits[i] = new short[]{0, 0, (short) exitTo, -1, -1, 2};
+            for (int j = 0; j < exit.length && j + 1 < row.length; j++) {
+                exit[j] = num(row[j + 1]);
+            }
+        }
         if (entryX < 0) {
             entryX = num(rows[0][1]) * Config.tileWidth;
             entryY = (num(rows[0][2]) + 1) * Config.tileHeight;
@@ -341,12 +360,17 @@
         GameCanvas.setScreen((byte) 13);
     }
 
-    /** Leaves for another map (x -1: at its own entry) through the fade, screen 14. */
+    /** Leaves for another map (x -1: at its own entry) through the fade, screen 14, facing down. */
     static void changeMap(int stageNumber, int x, int y) {
+        changeMap(stageNumber, x, y, 2);
+    }
+
+    /** As above, arriving with the given facing; the map's own entry keeps its own facing. */
+    static void changeMap(int stageNumber, int x, int y, int facing) {
         nextStage = stageNumber;
         entryX = x;
         entryY = y;
-        entryDir = 2;
+        entryDir = facing;
         GameCanvas.setScreen((byte) 14);
     }
 
@@ -420,8 +444,25 @@
             }
         }
         if (!indoor && GameCanvas.screenState == 8 && p.posX == p.tileX && p.posY == p.tileY + 1 && collisionMap.tileAt(p.tileX, p.tileY) == '2') {
-            changeMap(exitTo, -1, -1);
-        }
+            short[] exit = exitAt(p.tileX / Config.tileWidth, p.tileY / Config.tileHeight);
+            if (exit == null) {
+                changeMap(exitTo, -1, -1);
+            } else if (exit[3] < 0) {
+                changeMap(exit[2], -1, -1);
+            } else {
+                changeMap(exit[2], exit[3] * Config.tileWidth, (exit[4] + 1) * Config.tileHeight, exit[5]);
+            }
+        }
+    }
+
+    /** The listed exit on the tile at (column, row), or null. */
+    private static short[] exitAt(int column, int row) {
+        for (int i = 0; i < exits.length; i++) {
+            if (exits[i][0] == column && exits[i][1] == row) {
+                return exits[i];
+            }
+        }
+        return null;
     }
 
     /** Centres the view on the player, or moves it towards the held target, inside the map. */
